Every column mapping on the face-library entity spells out the annotation's default element, while the descriptions directly above use the short form. The repeated wording hides the column names. Make the TableField mappings as brief as the descriptions, with every field keeping its exact column.

Each mapped field here carries two annotations. The description is written in the short form, as in ApiModelProperty("人脸照片"), but the mapping under it is written TableField(value = "RLZP"). No TableField in this class sets anything besides value, so naming the element adds nothing. The same wording appears fourteen times, and the only part that matters, the column name, sits behind it. Java lets a sole element called value be given without its name, so the two annotations can read alike.

A more drastic cut would be to drop TableField wherever the column repeats the field name, as with RYID or CRQZT. I rule that out. The mapping would then rest on the naming strategy, and with underscore conversion active MyBatis-Plus would probably split an all-capital name at every letter and look for the wrong column. The audit fields keep their explicit names too, since sCreateUser and S_CREATE_USER differ in form and the link between them is better stated than derived. Moving the names into constants would only add a second place to look.

The meaning does not shift. For RYID, the present annotation yields a value of "RYID", and the short form yields the same "RYID". For dtUpdateTime, both yield "DT_UPDATE_TIME". Every other element stays at its default in both forms. The field names and types are untouched, so the accessors Lombok derives are the same, and the code that creates a TabGjzzFace or pages through them with the mapper needs no change. The comment saying that each field maps to the column named in its TableField also remains true.

The one thing that could go wrong is a mistyped column, which the compiler would accept. A test worth having reads the TableField value of each field by reflection and compares it with the expected column, covering both an all-capital name such as RXZCM and a prefixed one such as sUpdateUser. If a mapping later needs a second element, value has to be named again on that field alone.

@@ -41,27 +41,27 @@
      * setRYID, and each maps to the column named in its TableField.
      */
     @ApiModelProperty("人员id")
-    @TableField(value = "RYID")
+    @TableField("RYID")
     private String RYID;
 
     @ApiModelProperty("人脸照片")
-    @TableField(value = "RLZP")
+    @TableField("RLZP")
     private String RLZP;
 
     @ApiModelProperty("人形正面")
-    @TableField(value = "RXZM")
+    @TableField("RXZM")
     private String RXZM;
 
     @ApiModelProperty("人形背面")
-    @TableField(value = "RXBM")
+    @TableField("RXBM")
     private String RXBM;
 
     @ApiModelProperty("人形左侧面")
-    @TableField(value = "RXZCM")
+    @TableField("RXZCM")
     private String RXZCM;
 
     @ApiModelProperty("人形右侧面")
-    @TableField(value = "RXYCM")
+    @TableField("RXYCM")
     private String RXYCM;
 
     /**
@@ -69,34 +69,34 @@
      * needs that dictionary.
      */
     @ApiModelProperty("人脸库类型, 字典类型")
-    @TableField(value = "TYPE")
+    @TableField("TYPE")
     private String TYPE;
 
     @ApiModelProperty("性别")
-    @TableField(value = "XB")
+    @TableField("XB")
     private String XB;
 
     @ApiModelProperty("人员名称")
-    @TableField(value = "RYMC")
+    @TableField("RYMC")
     private String RYMC;
 
     @ApiModelProperty("出入区状态")
-    @TableField(value = "CRQZT")
+    @TableField("CRQZT")
     private String CRQZT;
 
     @ApiModelProperty("创建人")
-    @TableField(value = "S_CREATE_USER")
+    @TableField("S_CREATE_USER")
     private String sCreateUser;
 
     @ApiModelProperty("创建时间")
-    @TableField(value = "DT_CREATE_TIME")
+    @TableField("DT_CREATE_TIME")
     private Date dtCreateTime;
 
     @ApiModelProperty("更新人")
-    @TableField(value = "S_UPDATE_USER")
+    @TableField("S_UPDATE_USER")
     private String sUpdateUser;
 
     @ApiModelProperty("更新时间")
-    @TableField(value = "DT_UPDATE_TIME")
+    @TableField("DT_UPDATE_TIME")
     private Date dtUpdateTime;
 }
